The equalizer touch control test puts preset placement, the sampled curve and the mapping back into one method, so the first failure hides the rest. The checks have gaps. The 1000 Hz point is never compared with a worked-out position, the 32000 Hz point only has its horizontal position checked, and no preset reaches +12 or -12 dB although a comment says where those lie. The returned values are also compared with the very lists handed to the setting. Let each behaviour fail separately, pin every point and both gain limits, and compare with independent values.

The present test is one method that configures the shared control, loads a four-point preset, looks at the control points, samples the curve and finally turns the points back into frequencies and gains. These are three separate promises. JUnit stops a method at the first failed assertion, so a wrong position says nothing about whether the way back still works. The single long method name also has to describe everything at once.

The position checks are thinner than they look. The second point has both coordinates compared with worked-out numbers, but the third never meets a number of its own, and the fourth is only checked at x = 320. The curve loop does visit the third point, but it compares the curve with the point's own reported height. If the 1000 Hz point were placed at y = 140 and the curve ran through 140, that loop would be satisfied.

The numbers follow from the comment beside the rectangle. 1000 Hz is 32 times 31.25 Hz, so five octaves out of ten, and x is 20 + 0.5 × 300 = 170. A gain of -3 dB lies 15 dB below the top of a 24 dB range, so y is 10 + 15 / 24 × 200 = 135. For that point the present lines only require the curve to agree with whatever height it has and the way back to return 1000 Hz and -3 dB; the new ones require 170 and 135 within 0.01. The last point, at 0 dB, gets its height of 110 pinned as well, directly and not only through y[299].

The limits are the other gap. A comment states that +12 dB is the top and -12 dB the bottom, yet the preset only goes from 6 down to -3, so nothing exercises that sentence. I want a second preset that alternates between the limits at the same four frequencies. With a gain of 12 the height is 10 + 0 / 24 × 200 = 10, and with -12 it is 10 + 24 / 24 × 200 = 210. This catches a margin, an exclusive clamp or an inverted axis at the ends of the range. Only the point positions are asserted there: how a curve behaves between such steep swings is not something the present comments define, and I do not want to invent a rule for it.

The comparison on the way back has a subtler weakness. It calls initWithControlPoints on the setting and only then reads the expected values from data.points, the same lists that were given to that same setting. The lists come from Arrays.asList, whose elements can be overwritten in place. If that call stored its results in the object it was given, expected and actual would be the same values and the check could not fail. I do not claim that it does so; the test simply should not depend on it. Keeping the preset as a plain array of floats and building fresh lists from it each time leaves the expected values out of the production code's reach.

So the shape is a setup method run before each test, a small helper that loads a preset and returns the resulting control points, and four tests. Another way would be to append the missing assertions to the existing method. That would close the numeric gaps, but it would make the long method longer and keep one failure masking the others. Since the limits need a second preset anyway, the loading code has to be shared, and the split comes almost for free.

The control is obtained through getSharedControl, so it probably outlives a single test method when the tests share a class loader. For that reason the setup sets the drawable and the rectangle again every time, and each test loads its own preset before looking at anything. The existing assertion that there are exactly four points becomes more useful here, because leftover points from an earlier preset would show up in it. That a repeated setup call is harmless still has to be confirmed by running the class.

The existing tolerances stay as they are: 0.01 for positions and gains, one pixel for the curve, and a thousandth of the value for frequencies. The curve loop still stops after three points, since the last one sits one past the final sample, and y[299] is still compared with 110. No existing check is loosened or removed.

Afterwards a failure should point at its cause by test name: placement, curve, gain limits or the way back. For the way back, an input of 250 Hz and 2 dB must return within 0.25 Hz and 0.01 dB, as it must today, only now measured against constants the setting never holds. Production code needs no change for this.

@@ -12,12 +12,14 @@
 
 import com.obmelio.ru.musicplayer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,26 +28,43 @@
 @Config(application = Application.class)
 public class EQTouchControlTest {
 
-    @Test
-    public void theCurveRunsThroughThePointsAndMapsBackToTheirFrequenciesAndGains() {
+    /** Frequency in Hz and gain in dB of each point. */
+    private static final float[][] PRESET = {{31.25f, 6f}, {250f, 2f}, {1000f, -3f}, {32000f, 0f}};
+
+    private RectF rect;
+    private EQTouchControl touch;
+    private EQSetting setting;
+
+    @Before
+    public void setUpControl() {
         Application app = RuntimeEnvironment.getApplication();
-        EQTouchControl touch = EQTouchControl.getSharedControl(app);
+        touch = EQTouchControl.getSharedControl(app);
         touch.setControlPointImageDrwable(R.drawable.selector_control_point_image_drawable);
         // Left 20, top 10, right 320, bottom 210. That gives 300 px across for the ten octaves
         // from 31.25 Hz to 32000 Hz (32000 / 31.25 = 1024 = 2^10), and 200 px down for the 24 dB
         // from +12 to -12.
-        RectF rect = new RectF(20, 10, 320, 210);
+        rect = new RectF(20, 10, 320, 210);
         touch.setup(rect);
+        setting = new EQSetting(app);
+    }
 
+    /** Loads a copy of the preset, so the expected values stay out of the setting's reach. */
+    private List<ControlPoint> show(float[][] preset) {
+        List<List<Float>> copy = new ArrayList<>();
+        for (float[] point : preset) {
+            copy.add(Arrays.asList(point[0], point[1]));
+        }
         EQSettingData data = new EQSettingData();
-        data.points = Arrays.asList(Arrays.asList(31.25f, 6f), Arrays.asList(250f, 2f),
-                Arrays.asList(1000f, -3f), Arrays.asList(32000f, 0f));
-        EQSetting setting = new EQSetting(app);
+        data.points = copy;
         setting.setEqSettingData(data);
         touch.setEQSetting(setting);
+        return touch.getTouchPointList();
+    }
 
+    @Test
+    public void everyPresetPointLandsOnItsFrequencyAndGain() {
         // 31.25 Hz is the left edge, 250 Hz three tenths across; +12 dB the top, -12 dB the bottom.
-        List<ControlPoint> points = touch.getTouchPointList();
+        List<ControlPoint> points = show(PRESET);
         assertEquals(4, points.size());
         assertEquals(20f, points.get(0).getLocation().x, 0.01f);
         // +6 dB: 10 + (12 - 6) / 24 × 200 = 60.
@@ -54,7 +73,16 @@
         // 93.33.
         assertEquals(110f, points.get(1).getLocation().x, 0.01f);
         assertEquals(93.33f, points.get(1).getLocation().y, 0.01f);
+        // 1000 Hz is five octaves up: 20 + 0.5 × 300 = 170. -3 dB gives 10 + 15 / 24 × 200 = 135.
+        assertEquals(170f, points.get(2).getLocation().x, 0.01f);
+        assertEquals(135f, points.get(2).getLocation().y, 0.01f);
         assertEquals(320f, points.get(3).getLocation().x, 0.01f);
+        assertEquals(110f, points.get(3).getLocation().y, 0.01f);
+    }
+
+    @Test
+    public void theCurveRunsThroughThePoints() {
+        List<ControlPoint> points = show(PRESET);
 
         // Builds the sampled curve that getCurrentEqCurve returns next: one y value per pixel
         // column, so the index is x - 20.
@@ -67,13 +95,28 @@
             assertEquals(points.get(i).getLocation().y, y[(int) (points.get(i).getLocation().x - 20)], 1f);
         }
         assertEquals(110f, y[299], 1f);
+    }
 
+    @Test
+    public void theGainLimitsLieOnTheTopAndBottomEdges() {
+        float[][] limits = {{31.25f, 12f}, {250f, -12f}, {1000f, 12f}, {32000f, -12f}};
+        List<ControlPoint> points = show(limits);
+        assertEquals(4, points.size());
+        for (int i = 0; i < 4; i++) {
+            // y grows downwards: +12 dB is the top edge at 10, -12 dB the bottom edge at 210.
+            assertEquals(limits[i][1] > 0 ? 10f : 210f, points.get(i).getLocation().y, 0.01f);
+        }
+    }
+
+    @Test
+    public void thePointsMapBackToTheirFrequenciesAndGains() {
+        List<ControlPoint> points = show(PRESET);
         List<List<Float>> back = setting.initWithControlPoints(points, rect).getPoints();
         for (int i = 0; i < 4; i++) {
             // Frequencies must come back within 0.1% of their value, a tolerance that grows with
             // frequency on the log scale.
-            assertEquals(data.points.get(i).get(0), back.get(i).get(0), data.points.get(i).get(0) * 0.001f);
-            assertEquals(data.points.get(i).get(1), back.get(i).get(1), 0.01f);
+            assertEquals(PRESET[i][0], back.get(i).get(0), PRESET[i][0] * 0.001f);
+            assertEquals(PRESET[i][1], back.get(i).get(1), 0.01f);
         }
     }
 }
